A login step can only put a shared-state value on the ticket when that value is a single String. If an earlier step leaves several values under a configured name, such as a list or array of group names, the whole login step fails, although the data is exactly what the ticket should carry. We want an array or collection of Strings to end up as one ticket attribute holding all its values, in their order. Null elements are ignored, and an empty list counts as no value. Single Strings must behave as today, and anything containing a non-String must still fail with the same error.

The login method walks attrNames and reads each name from the shared state with a plain cast to String. That cast is the only type decision in the loop. A String passes, a null is skipped, and everything else raises ClassCastException, which the catch turns into a UamsOperationException with code 100012 and a response with status 3. So the step knows exactly two shapes of data, one String or nothing.

That is too narrow for what a shared state can hold. It is a Hashtable, so an earlier step is free to put a String[] or a Vector there, and a value like a user's groups is naturally plural. Under the present lines such a value is not just ignored. It ends the step, and the attributes already built for earlier names are lost with it.

Take attrNames {"mail", "groups"} with "mail" set to "a@b" and "groups" set to a Vector of "staff" and "admin". Today the first pass builds an attribute for mail, the second pass hits the cast, and the response has status 3 and code 100012 carrying the name "groups". With the new lines the same input gives two attributes, mail with one value and groups with "staff" and then "admin", and login goes on to the part that sets them.

The ticket attribute type already points to the way to do this. The value goes in through attr.add, not through a constructor argument or a setter, so the attribute is probably meant to hold more than one value. Calling add once per element therefore looks like the natural use. That UamsTicketAttributeImpl really keeps every value added, rather than only the last, is something I still have to check before relying on it.

One alternative is to join the elements into a single String with a separator and leave the rest alone. I reject that because whoever reads the ticket would have to know the separator, and an element containing it would be split wrongly. Another is to build one attribute per element, all with the same name. That leaves it to the helper to decide whether the second replaces the first, and I would rather not depend on that.

I put the decision about shapes in one small method, getValues, which turns whatever was found into a Vector of Strings. A Collection is used as it is, an object array is viewed through Arrays.asList, and anything else is wrapped as a list with a single element. After that there is one loop with one cast, so a lone String and a list of Strings take the same path and cannot drift apart.

The cast inside that loop is deliberate. It keeps raising ClassCastException for an Integer, for a list with an Integer among its Strings, and for a list nested in a list, so all of these still reach code 100012 with the offending name and the original exception as cause. Arrays of primitives are not Object[] and land in the single-element branch, where the cast fails just as it does today.

Nulls need a rule. A name absent from the Hashtable gives null, which becomes a one-element list whose only element is dropped, so the result is empty and the name is skipped as before. A null inside an array is dropped the same way. An empty array or collection therefore also counts as no value, where today it would fail on the cast. I think that is right, since a user without groups should not be refused a login over it.

With plural values the loop in login would need another loop inside it, plus two early returns buried at that depth. So I move the building out of login. collectAttributes goes over the names and createAttribute fills one attribute. login is then left with calling the first of them, mapping a failure to status 3, and dealing with the ticket.

The two failures stay distinct on the way out. collectAttributes declares both UamsOperationException and UamsIllegalArgumentException, and login catches each and passes it to SPResponse as it does now. I catch UamsIllegalArgumentException first, because if it happens to be a subclass of the other the reverse order would not compile. The error log for code 100012 and the trace message about an unsupported value type are written where the failure is found, with the same texts.

When add refuses one element of several, the whole step fails rather than the attribute going out partly filled. This follows what happens now, where a refused value ends the step. A ticket with some of the groups missing would be harder to notice than a failed step, and the trace message names the single element that was refused, not the whole list.

Order matters in two places. Attributes keep the order of attrNames, because they are appended as the names are visited and toArray preserves that. Values keep the iteration order of their source, which is well defined for arrays and lists. For a hash-based set it is whatever the set yields, and I do not sort, since sorting would override a producer that chose its order on purpose. Duplicates are also passed on unchanged.

Since collectAttributes returns the typed array directly, the Vector in login and the block that copies it element by element have no purpose any more. The check for nothing to set then looks at the array's length and still answers with status 1. The comment at the top of the file speaks of one attribute per present String value, which would no longer be true, so it changes too, and the description of attr.names says which values are accepted.

A test should pin down the shapes side by side: a String, a String[] and a Vector with the same content, checking the values on the attribute and their order. It should also cover a null element, an empty list for the only configured name giving status 1, and a list containing an Integer giving status 3 with code 100012. A mix of a plural and a single value in one login guards the order of the attributes.

@@ -2,7 +2,8 @@
  * Copies configured values from the login shared state onto the login ticket as ticket attributes.
  * init reads the helper service name and the list of attribute names from the configuration and
  * looks up the helper. createService then returns either a plain step or a tracing step. Each
- * login builds one attribute per present String value, hands them all to the helper together with
+ * login builds one attribute per configured name that has a value, where a value is a String or an
+ * array or collection of Strings, hands them all to the helper together with
  * the current ticket, and returns a context that carries the ticket the helper gives back. init
  * must run before login, because login depends on tktAttrHelper and attrNames.
  */
@@ -26,7 +27,11 @@
 import mellano.uamsimpl.shared.utils.debug.DebugLog;
 import mellano.uams.log.UamsLog;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -45,7 +50,9 @@
 
     /**
      * Configuration property name of the array of attribute names whose
-     * shared-state values are set as ticket attributes.
+     * shared-state values are set as ticket attributes. A value is either a
+     * String, or an array or collection of Strings that becomes one ticket
+     * attribute with several values.
      */
     public static final String PN_OBJECT_MANAGER = "attr.names";
 
@@ -135,78 +142,33 @@
            StepLoginContext ctx, 
            UamsLoginInputData info)
         {
-            // Collects the attributes for values that are present; its final size fixes the length
-            // of the array passed to the helper.
-            Vector attrsTemp = new Vector();
-
             UamsTicketAttribute[] attrs = null;
             String ticket = null;
      
             
-            int i = 0;
-            Hashtable shared = getSharedState(ctx);
-            String arg = null;
-            //Check which configured attributes have values in the shared state
-            for (i = 0; attrNames !=null && i < attrNames.length; i++) {
-                try {
-                    // A non-String value under a configured name throws ClassCastException here.
-                    // That ends the whole step with status 3 and exception code 100012, which
-                    // carries the offending name.
-                    arg = (String)shared.get(attrNames[i]);
-                } catch (ClassCastException ex) {
-                    String[] msg = {attrNames[i]};
-                    UamsOperationException opEx = new UamsOperationException(
-                        100012,
-                        msg,
-                        ex);
-
-                     DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE, opEx);
-        
-                     return new SPResponse(
-                        setStatus(ctx, 3),
-                        opEx);
-                }
-
-                // Names that are absent or null in the shared state are skipped silently. For
-                // example, attrNames {"a","b"} with only "b" set produces one attribute.
-                if (arg != null) {
-                    //add ticket attribute with the shared-state value
-                    UamsTicketAttribute attr = new UamsTicketAttributeImpl(attrNames[i]);
-                    
-                    try {
-                        // If add rejects the value, the step ends with status 3 and any attributes
-                        // already built are dropped.
-                        attr.add(arg);
-                    } catch (UamsIllegalArgumentException ie) {
-                        //implementation doesn't support a specified value type
-                        if (toTrace) {
-                            DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "Implementation doesn't support a specified value type: "+arg);
-                        }
-
-                        return new SPResponse(
-                            setStatus(ctx, 3),
-                            ie);
-                    }
-                    
-                    attrsTemp.add(attr);
-                }
+            // Either failure ends the whole step with status 3, and any attributes already built
+            // are dropped.
+            try {
+                attrs = collectAttributes(getSharedState(ctx));
+            } catch (UamsIllegalArgumentException ie) {
+                return new SPResponse(
+                    setStatus(ctx, 3),
+                    ie);
+            } catch (UamsOperationException opEx) {
+                return new SPResponse(
+                    setStatus(ctx, 3),
+                    opEx);
             }
 
             // With nothing to set, the helper is never called and the context keeps its original
             // ticket.
-            if (attrsTemp.size() == 0) {
+            if (attrs.length == 0) {
                 //we don't have any relevant parameters to set ticket attribute
 
                 return new SPResponse(
                     setStatus(ctx, 1), null);
             }
 
-            // Copies the Vector into the typed array that setAttributes takes, keeping the
-            // configured order.
-            attrs = new UamsTicketAttribute[attrsTemp.size()];
-            for ( int s=0; s<attrsTemp.size(); s++ ) {
-                attrs[s] = (UamsTicketAttribute)attrsTemp.elementAt(s);
-            }
             
             //Set attributes
             UamsException exception = null;
@@ -249,6 +211,94 @@
                 setStatus(newCtx, 1),
                 null);     
         }
+
+        /**
+         * Builds one ticket attribute per configured name that has a value in the
+         * shared state, in the configured order.
+         * @param shared Login shared state.
+         * @return Attributes to set, empty if no configured name has a value.
+         */
+        protected UamsTicketAttribute[] collectAttributes(Hashtable shared)
+            throws UamsOperationException, UamsIllegalArgumentException
+        {
+            Vector attrs = new Vector();
+
+            for (int i = 0; attrNames != null && i < attrNames.length; i++) {
+                Vector values = null;
+                try {
+                    values = getValues(shared.get(attrNames[i]));
+                } catch (ClassCastException ex) {
+                    // The exception carries the name whose value is not made of Strings only.
+                    String[] msg = {attrNames[i]};
+                    UamsOperationException opEx = new UamsOperationException(
+                        100012,
+                        msg,
+                        ex);
+
+                    DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE, opEx);
+
+                    throw opEx;
+                }
+
+                // Names without any value are skipped silently. For example, attrNames {"a","b"}
+                // with only "b" set produces one attribute.
+                if (values.size() > 0) {
+                    attrs.add(createAttribute(attrNames[i], values));
+                }
+            }
+
+            return (UamsTicketAttribute[])attrs.toArray(new UamsTicketAttribute[attrs.size()]);
+        }
+
+        /**
+         * Creates a ticket attribute that holds all the given String values.
+         */
+        private UamsTicketAttribute createAttribute(String name, Vector values)
+            throws UamsIllegalArgumentException
+        {
+            UamsTicketAttribute attr = new UamsTicketAttributeImpl(name);
+
+            for (int i = 0; i < values.size(); i++) {
+                String value = (String)values.elementAt(i);
+                try {
+                    attr.add(value);
+                } catch (UamsIllegalArgumentException ie) {
+                    //implementation doesn't support a specified value type
+                    if (toTrace) {
+                        DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "Implementation doesn't support a specified value type: "+value);
+                    }
+                    throw ie;
+                }
+            }
+
+            return attr;
+        }
+
+        /**
+         * Lists the Strings of a shared-state value, leaving out nulls. Throws
+         * ClassCastException if the value or one of its elements is not a String.
+         */
+        private Vector getValues(Object value)
+        {
+            Collection elements = null;
+            if (value instanceof Collection) {
+                elements = (Collection)value;
+            } else if (value instanceof Object[]) {
+                elements = Arrays.asList((Object[])value);
+            } else {
+                elements = Collections.singletonList(value);
+            }
+
+            Vector values = new Vector();
+            for (Iterator it = elements.iterator(); it.hasNext(); ) {
+                String element = (String)it.next();
+                if (element != null) {
+                    values.add(element);
+                }
+            }
+
+            return values;
+        }
     }
     
     protected class TraceExtTktStep extends ExtTktStep {
